Matching an app language to a device entry gives up too early. A Simplified Chinese choice finds nothing when the device spells it with a different tag, and "en-GB" finds nothing when the device only lists "en-US". Both should resolve to the device's entry, with a Simplified Chinese entry preferred over a bare "zh". Chinese must never fall back to the other script through its region, and exact matches still win.

The last step of `findSupportedLanguageByCode` cuts the target down to `baseLang` and compares that with the whole normalized device code. It therefore only succeeds when the device lists a bare language such as "zh" or "en". The step before it is reserved for Traditional Chinese targets, and Simplified Chinese has no counterpart. Its common spellings "zh-CN", "zh-Hans" and "zh-Hans-CN" differ by more than separators, so a comparison that only tidies separators does not bring them together.

Take the target "zh-Hans-CN" and a device that lists "zh-CN". Today `baseLang` is "zh", "zh-CN" does not equal "zh", and the result is null. With the new pass both codes count as Simplified Chinese, so the "zh-CN" entry is returned. Likewise "en-GB" against a lone "en-US" gives null today, because "en-US" is compared in full with "en". The new final pass compares "en" with "en" and returns that entry. A null here probably makes the caller treat the language change as failed, so a usable entry is the better answer, but how the caller handles null still has to be checked.

I could widen the existing base comparison so that it cuts both sides at the first hyphen, but that alone is wrong for Chinese: "zh-Hans-CN" would accept "zh-TW" whenever that entry came first. So I give Simplified Chinese its own pass, next to the Traditional one, and stop Chinese targets before the regional fallback. The Simplified check strips hyphens after `normalizeLanguageCode`, so it also recognises a device code such as "zhCN", and it accepts other Simplified regions such as "zh-Hans-SG". I leave the Traditional pass as it is, apart from its number in the comment.

Order matters. The Simplified pass runs before the bare language comparison, so a device that lists both "zh" and "zh-CN" now yields "zh-CN" for "zh-Hans-CN", where it yields "zh" today. That is a deliberate change, since the tagged entry is the more precise one. The regional fallback comes last, so a bare "en" entry still beats "en-US" for "en-GB". If several regions qualify, the first one in the device's order is taken. One limit remains: for a language other than Chinese that is written in two scripts, this fallback can pick the other script. I accept that as better than no match, because it only happens when every stricter pass has failed.

Tests should pin "zh-Hans-CN" against "zh-CN", "zh-Hans" and "zhCN", and against a list holding both "zh" and "zh-CN". They should also check that "zh-Hans-CN" against only "zh-TW" stays null, and that "zh-TW" against only "zh-CN" does too. For other languages, "en" and "en-GB" should both find "en-US", "en-GB" should prefer a bare "en", and "fr" should still find nothing in a list of English entries.

@@ -348,7 +348,15 @@
         }?.let { return it }
     }
 
-    // Third pass applies only to Traditional Chinese targets: it takes the first entry whose code
+    // Third pass applies only to Simplified Chinese targets: "zh-CN", "zh-Hans" and "zh-Hans-CN"
+    // name the same choice, so any of them matches a device entry spelled another way.
+    if (isSimplifiedChineseCode(normalizedTarget)) {
+        supportedLanguages.firstOrNull { lang ->
+            isSimplifiedChineseCode(readLanguageCode(lang))
+        }?.let { return it }
+    }
+
+    // Fourth pass applies only to Traditional Chinese targets: it takes the first entry whose code
     // contains "tw" or "hant", or whose autonym contains one of the listed characters.
     if (normalizedTarget.contains("tw", ignoreCase = true)
         || normalizedTarget.contains("hant", ignoreCase = true)
@@ -369,16 +377,38 @@
         }?.let { return it }
     }
 
-    // Last pass matches on the language part alone; "zh-TW" falls back to a device entry coded
+    // Fifth pass matches on the language part alone; "zh-TW" falls back to a device entry coded
     // "zh", and a target that begins with "-" has a blank base, so it returns null.
     val baseLang = normalizedTarget.substringBefore('-')
     if (baseLang.isBlank()) {
         return null
     }
 
+    supportedLanguages.firstOrNull { lang ->
+        normalizeLanguageCode(readLanguageCode(lang)).equals(baseLang, ignoreCase = true)
+    }?.let { return it }
+
+    // Another Chinese region can mean the other script, so Chinese targets stop here.
+    if (baseLang.equals("zh", ignoreCase = true)) {
+        return null
+    }
+
+    // Last pass accepts another region of the same language; "en" and "en-GB" both fall back to a
+    // device entry coded "en-US".
     return supportedLanguages.firstOrNull { lang ->
-        normalizeLanguageCode(readLanguageCode(lang)).equals(baseLang, ignoreCase = true)
-    }
+        normalizeLanguageCode(readLanguageCode(lang))
+            .substringBefore('-')
+            .equals(baseLang, ignoreCase = true)
+    }
+}
+
+/**
+ * True for the spellings of Simplified Chinese, with or without separators, such as "zh_CN",
+ * "zhCN", "zh-Hans" and "zh-Hans-CN". A bare "zh" does not name a script, so it is not included.
+ */
+private fun isSimplifiedChineseCode(raw: String): Boolean {
+    val compact = normalizeLanguageCode(raw).replace("-", "").lowercase()
+    return compact == "zhcn" || compact.startsWith("zhhans")
 }
 
 /**
